A school's user list can be fetched page by page, and the matching total can be fetched separately, but nothing gives a caller one page together with the figures a pager needs. Every screen that pages through school users has to run both calls itself, work out how many pages there are, and decide what a page past the end means. Missing or zero page arguments also fail with a bare NullPointerException or a negative offset. Wanted: one call that returns a page of users with the total, the page count and whether another page follows, and that rejects bad page arguments with a clear message.

Today the class offers two pieces that belong together but are never joined. getSchoolUsersBySchoolId takes schoolId, isActivity, pageSize and pageNum, turns the page number into an offset with (pageNum - 1) * pageSize, and runs getSchoolUsersBySchoolId. getSchoolUsersBySchoolIdCount takes the same schoolId and isActivity, puts them into a map under the same keys, and runs a count statement. The mapper reads the same two keys for both, so the count is very probably the total of the same filtered set the list pages through.

Any caller that wants to draw a pager therefore has to call both, round the total up to a page count, and work out whether another page exists. Several services build this DAO from a shared session, and each of them would repeat that arithmetic with its own idea of the rounding and of the last page. That is the gap: the DAO knows how paging works, since it owns the offset rule, but hands the caller only half of the answer.

The argument handling in the paged listing also makes a poor base for a pager. With pageSize set and pageNum null, the offset line unboxes null and throws NullPointerException. With pageNum 0 and pageSize 20, the offset comes out as -20 and goes straight into the mapped statement, where most databases reject a negative offset with an error that says nothing about page numbers. With pageSize 0 the offset is 0 and the page is empty, and any page count computed from it divides by zero. I do not want to change those existing paths. Callers rely on them as they are, and passing no pageSize to get every row is a real use. The new call, though, must state its rules.

So I add one public method, getSchoolUsersPageBySchoolId, with the same four parameters in the same order as the paged listing, so a caller can switch over without reordering anything. It returns a map with the page's users under "list", the total under "total", the pageNum and pageSize it was asked for, the "pageCount", and a boolean "hasNext". A map suits this class: the activity summary already hands back HashMap rows keyed by plain strings, and there is no page type in the entity package to return instead. The keys become public constants on the class, so callers need not retype the strings.

Both page arguments must be present and at least 1 here. A small helper, requireAtLeastOne, throws IllegalArgumentException naming the argument and the value it got, for example "pageNum must be at least 1, got 0". I considered quietly clamping a bad pageNum to 1 instead, but that would show page one to a caller who asked for something else and hide the bug that produced the bad number. The new method has no existing callers, so strict rules cost nothing. Unlike the listing, it also has no "all rows" mode, because a page count is meaningless without a page size.

The order of work is count first, then list. The total comes from getSchoolUsersBySchoolIdCount, and a null from selectOne is read as 0 so that an empty result cannot unbox null. The page count is the total rounded up through a second helper, pageCount, which works in long so that a total close to Integer.MAX_VALUE added to pageSize - 1 cannot wrap to a negative number before the division. The list is fetched by calling the existing getSchoolUsersBySchoolId, not by copying its map building and offset rule, so the offset formula still lives in exactly one place.

When the total is 0, or pageNum is past pageCount, the method skips the list query and returns an empty list. That avoids sending an offset past the end of the data to the database, and it makes the past-the-end case explicit rather than leaving it to whatever the statement returns. hasNext is simply pageNum < pageCount. It is false on the last page, false past the end, and false when there are no rows.

Take 45 matching users, pageSize 20 and pageNum 3. Today a caller calls getSchoolUsersBySchoolId, which computes offset 40 and returns users 41 to 45, and then has to call the count and work out 3 pages by hand. With the new method the count gives 45, pageCount gives (45 + 19) / 20 = 3, the list comes from the same offset 40, and the result holds those five users, total 45, pageNum 3, pageSize 20, pageCount 3 and hasNext false. With pageNum 2 it holds users 21 to 40 and hasNext true.

Now take the same school with pageNum 0. Today the listing would pass offset -20 to the statement. The new method throws IllegalArgumentException before any query runs. With pageNum 5 it runs only the count, sees 5 > 3, and returns an empty list with hasNext false and pageCount 3, so a pager can still show the right page count.

The two queries run one after the other on the caller's session. Nothing here commits or closes it, which matches the constructor comment. So the total and the page are consistent only as far as the caller's transaction makes them. A row inserted between the two statements could make the last page one row longer than the total suggests. That is the same race any caller running the two calls today already has, and I note it in the method's comment rather than hide it.

The new method carries no @Override. The interface lives elsewhere and this change is confined to this class, so callers that want it must hold a SchoolUserDaoImpl, not only the SchoolUserDao type. Every service I know of creates the DAO itself with new SchoolUserDaoImpl(sqlSession), so that is a one-word change at the call site. Lifting the method onto the interface can follow later without touching its behaviour. None of the existing methods change, so everything those services call today behaves exactly as before.

The class header comment describes what the paged listing does, so I extend it with one sentence about the combined page call. The comment inside getSchoolUsersBySchoolId stays true as written, because that method's behaviour is untouched. The new helpers are private and static, since they use no session state.

A test should pin down the rounding at its boundaries: 40 rows at 20 per page gives pageCount 2, 41 gives 3, and 0 gives 0. It should check hasNext on the middle, last and past-the-end pages. It should check that a null or zero pageSize or pageNum throws IllegalArgumentException with the argument's name in the message and that no statement runs in that case. It should also check that a page past the end runs only the count statement. A mocked SqlSession that records statement ids and returns fixed counts and lists covers all of this without a database.

@@ -2,7 +2,8 @@
  * Implements SchoolUserDao by running named MyBatis mapped statements on the inherited sqlSession,
  * packing calls with several arguments into maps whose keys the mapper reads. Paged listing turns
  * a page number that counts from 1 into an offset, and the activity summary turns two count
- * queries into an active row and an inactive row.
+ * queries into an active row and an inactive row. The page call joins the paged listing with
+ * its count, so a caller gets one page together with the total, page count and next-page flag.
  */
 package com.zenvafen.api.dao.SchoolUser;
 
@@ -17,6 +18,14 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class SchoolUserDaoImpl extends BaseDao implements SchoolUserDao {
+
+    /** Keys of the map returned by getSchoolUsersPageBySchoolId. */
+    public static final String PAGE_KEY_LIST = "list";
+    public static final String PAGE_KEY_TOTAL = "total";
+    public static final String PAGE_KEY_PAGE_NUM = "pageNum";
+    public static final String PAGE_KEY_PAGE_SIZE = "pageSize";
+    public static final String PAGE_KEY_PAGE_COUNT = "pageCount";
+    public static final String PAGE_KEY_HAS_NEXT = "hasNext";
 
     public SchoolUserDaoImpl() throws Exception {
         super();
@@ -107,6 +116,37 @@
         return (Integer) sqlSession.selectOne("getSchoolUsersBySchoolIdCount",map);
     }
 
+    /**
+     * Returns one page of a school's users together with the figures a pager needs, under the
+     * PAGE_KEY_* keys: the users of the page, the total matching users, the pageNum and pageSize
+     * asked for, the number of pages and whether a further page exists. Both pageSize and pageNum
+     * must be at least 1, or IllegalArgumentException is thrown before any query runs. A page past
+     * the last one, or any page when nothing matches, gives an empty list without running the list
+     * query. Count and list run one after the other on the caller's session, so they agree only as
+     * far as the caller's transaction keeps the rows still.
+     */
+    public Map<String,Object> getSchoolUsersPageBySchoolId(Long schoolId, Integer isActivity, Integer pageSize, Integer pageNum) throws Exception {
+        int size = requireAtLeastOne("pageSize", pageSize);
+        int num = requireAtLeastOne("pageNum", pageNum);
+        Integer total = getSchoolUsersBySchoolIdCount(schoolId, isActivity);
+        int totalCount = total == null ? 0 : total;
+        int pages = pageCount(totalCount, size);
+        List<SchoolUser> list;
+        if (totalCount == 0 || num > pages) {
+            list = new ArrayList<>();
+        } else {
+            list = getSchoolUsersBySchoolId(schoolId, isActivity, size, num);
+        }
+        Map<String,Object> page = new HashMap<>();
+        page.put(PAGE_KEY_LIST, list);
+        page.put(PAGE_KEY_TOTAL, totalCount);
+        page.put(PAGE_KEY_PAGE_NUM, num);
+        page.put(PAGE_KEY_PAGE_SIZE, size);
+        page.put(PAGE_KEY_PAGE_COUNT, pages);
+        page.put(PAGE_KEY_HAS_NEXT, num < pages);
+        return page;
+    }
+
     @Override
     public List<HashMap<String,Object>> getSchoolUsersifActivityCountBySchoolId(Long schoolId,Integer isActivity) throws Exception {
         Map<String,Object> map = new HashMap<>();
@@ -135,5 +175,24 @@
         sqlSession.delete("deleteSchoolUserBatch", ids);
     }
 
+    /**
+     * Rejects a paging argument that is missing or below 1, naming it in the message.
+     */
+    private static int requireAtLeastOne(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each, rounding a partial last page
+     * up: 45 rows at 20 per page gives 3, 40 rows gives 2 and 0 rows gives 0. The sum is taken
+     * as a long so that a total near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pageCount(int total, int pageSize) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
 
 }
